The home tile tests only check that the first tile's image is rounded, and only at its top-left corner. A tile further down the list, or an image with just one corner cut, would pass unnoticed. Every tile the server sends should be checked the same way, on both top corners, so that rounding is known to apply to the whole home rather than to one tile.

Today homeShowsTheServersTilesWithRoundedImages takes tile 0, waits until its view is visible as the sign that the image is in place, and reads the bitmap from eventImageView. It then checks the alpha of two pixels: the corner at (0, 0) must be 0 and a pixel at half the width, two rows down, must be 255. That shows one corner of one image is cut away. Nothing looks at any other tile's image. The other tests click tiles 2 and 3 and rebind holders, but none reads pixels beyond tile 0. The top-right corner is never read either, so a rounding that cut only the left side would pass.

I want a case that walks every position the adapter holds and applies the same pixel checks to each tile. The pixel checks also belong in one place, so the first test and the new one cannot drift apart. So I move them into a private static helper that takes a tile view and asserts on the top-left corner, the top-right corner at width minus one, and the top-middle pixel. The first test calls it in place of its two inline assertions. It keeps its label and date checks, so it loses nothing and gains the top-right check. I keep to the top corners on purpose. The existing opaque probe sits near the top edge, and I cannot be sure the bottom corners are cut at all, because a card whose image sits on top often rounds only its upper edge. Checking the bottom would guess at the layout rather than pin it down.

The new test calls tile(home, 0) first, only for its wait, because getItemCount read before the tiles arrive could be 0 and the loop would then check nothing. After that it loops up to the adapter's count. For each position it calls tile, which scrolls to the position and waits for its holder. Then it polls visibility the same way the first test does before handing the view to the helper. The lambda captures a local declared inside the loop body, so it is effectively final. Positions 2 and 3 lead to a web page and a season rather than an event. I assume they probably carry images like the rest, and this test is exactly what settles that.

For tile 0 with, say, a 300 pixel wide image, the checks now read alpha at (0, 0), (299, 0) and (150, 2), expecting 0, 0 and 255, where before only the first and last were read. For tile 3, nothing was read before. Now the same three pixels must give the same three values. The file's opening comment says the tests check the first tile's rounded image, which would undersell the new case, so I widen it to say every tile's image is checked. The static tile and eventHome helpers keep their signatures, so callers elsewhere that open event homes are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Tests of the launcher's home tiles. They check the first tile's rounded image, label and date;
+ * Tests of the launcher's home tiles. They check the first tile's label and date, that every
+ * tile's image has rounded top corners;
  * that a rebound view holder keeps its new image; where each tile and button leads; and that a
  * language toggle redraws the home after the squares request failed. Native graphics mode is on so
  * that bitmap pixels can be read. The static helpers tile and eventHome are shared with other test
@@ -56,15 +57,24 @@
         // below.
         StandIn.waitFor("the tile image", () -> tile.getVisibility() == View.VISIBLE);
 
-        Bitmap image = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.eventImageView)).getDrawable()).getBitmap();
-        // Shifting an ARGB pixel right by 24 keeps only its alpha. The corner must be fully
-        // transparent (0) and a pixel near the top middle fully opaque (255), which shows the
-        // corners are cut away.
-        assertEquals(0, image.getPixel(0, 0) >>> 24);
-        assertEquals(255, image.getPixel(image.getWidth() / 2, 2) >>> 24);
+        assertRoundedImage(tile);
         assertEquals("Results", ((TextView) tile.findViewById(R.id.registrationTextView)).getText().toString());
         // The tile shows the day and month padded to two digits and a four-digit year.
         assertEquals("14/03/2025", ((TextView) tile.findViewById(R.id.dateTextView)).getText().toString());
+    }
+
+    @Test
+    public void everyHomeTileGetsARoundedImage() {
+        Activity home = StandIn.next(StandIn.launch());
+        // tile is called here only for its wait, so the item count is read after the tiles have
+        // arrived.
+        tile(home, 0);
+        RecyclerView tiles = home.findViewById(R.id.recyclerView);
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            View tile = tile(home, position);
+            StandIn.waitFor("the image of tile " + position, () -> tile.getVisibility() == View.VISIBLE);
+            assertRoundedImage(tile);
+        }
     }
 
     @Test
@@ -142,6 +152,17 @@
         return StandIn.next(home);
     }
 
+    /** Checks that the tile's image has both top corners cut away and its top edge kept. */
+    private static void assertRoundedImage(View tile) {
+        Bitmap image = ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.eventImageView)).getDrawable()).getBitmap();
+        // Shifting an ARGB pixel right by 24 keeps only its alpha. Both top corners must be fully
+        // transparent (0) and a pixel near the top middle fully opaque (255), which shows the
+        // corners are cut away.
+        assertEquals(0, image.getPixel(0, 0) >>> 24);
+        assertEquals(0, image.getPixel(image.getWidth() - 1, 0) >>> 24);
+        assertEquals(255, image.getPixel(image.getWidth() / 2, 2) >>> 24);
+    }
+
     /** The view of the tile at the position, once the tiles have arrived. */
     static View tile(Activity home, int position) {
         RecyclerView tiles = home.findViewById(R.id.recyclerView);
